Building the inspection menu is harder to follow than it should be. Every entry is pushed into a list that is handed from function to function, and reject, duplicate and delete each carry their own copy of the steps that confirm, dispatch and go back. A new destructive entry has to copy those steps, and can easily lose one. Please rework the menu construction so that each entry is simply produced as a value and the confirmed flow is written once. Entry order, labels, visibility, confirmation messages and the behaviour after confirming must stay as they are.

Today buildItems creates a mutable list with mutableListOf, opens an apply block on it, and passes the list as `this` to approveOption, rejectOption, editOption, duplicateOption and deleteOption. Each of those functions returns nothing and calls menuItemList.add on the list it receives. The result is correct, but buildItems does not say that it returns five entries. I have to open every function to learn that each one adds exactly one MenuItem and does nothing else to the list.

The second awkward point is repetition. The callbacks in rejectOption, duplicateOption and deleteOption have the same shape: Confirmation.onClick with a message, then one call on ActionCreator.getInstance(), then activity.onBackPressed(). Only the message resource and the dispatched call differ. The order matters, because the dispatch comes first and going back follows it, yet nothing enforces that order except three matching copies. A further confirmed entry would mean a fourth copy, and forgetting onBackPressed there would still compile.

I want to solve both together, because they touch the same functions. Each option function returns its MenuItem, and buildItems becomes a listOf with five calls in the order approve, reject, edit, duplicate, delete. The menuItemList parameter then has no purpose and disappears from all five signatures. These functions are private, so their signatures can change freely. The signature of buildItems keeps its three parameters and its List<MenuItem> return type.

For the repeated flow I add one private function, confirmAndGoBack, which takes the activity, the string resource id of the question, and a lambda that dispatches. It shows the confirmation, and in the confirmed block it runs the lambda and then calls onBackPressed. Passing the resource id instead of a ready string keeps the getString call for the message inside the callback path, so the text is still looked up when the user picks the entry and not when the menu is built. The call to ActionCreator.getInstance() also stays inside the lambda, so it still happens only after the user agrees.

I considered going further and describing all entries in a table that one loop turns into MenuItem objects. The entries are not uniform enough for that. Visibility comes from canApprove, canReject, canEdit and canDelete with the app state, but from canDuplicate without it. Edit opens InspectionEditActivity by inspect.id and asks nothing, while approve goes through approveDialog. A table would need special cases for these, and five short functions read better.

I also leave approve out of the shared function. Its dispatch depends on inspect.inspectDate being non-null and has the approve_failed text for the other case, so a check stands between the confirmation and approveInspect. If confirmAndGoBack accepted an optional condition, the three entries that do not need one would become harder to read. The approveDialog function is internal, so other code in the module may use it, and it keeps its signature. The comment beside approve's dispatch says that reject, duplicate and delete follow the same order. That remains true, but it should now point to the function that holds the order.

As a first example, take an inspection for which canReject(state) is true and canDelete(state) is false. Under the present lines, five add calls run, the second with visibility true and the fifth with visibility false. Under the new lines, listOf receives five values in the same positions with the same visibility. Kotlin evaluates the arguments from left to right, so the model is also asked in the same order as before.

As a second example, the user picks reject and confirms. At present the message from are_you_sure_reject_inspection appears, rejectInspect(inspect) runs, and then onBackPressed is called. With the new lines the callback calls confirmAndGoBack with that same resource id, and the confirmed block runs the lambda containing rejectInspect(inspect) before onBackPressed. If rejectInspect throws, onBackPressed is not reached in either version, because the two calls still run one after the other in the same block.

One detail does change underneath the return type: the object behind the list was growable, and a list from listOf should be treated as read-only. The declared type is already List<MenuItem>, so no Kotlin caller could add to it without a cast. InspectionDetails passes the result straight to menuItems. That function probably only reads it, but this is worth a quick check, because a cast or a Java method that adds to the list would now fail.

The comment on buildItems says that entries are appended in a fixed order. Nothing is appended any more, so it should say that they are listed. Its other sentence, that duplicate is the only entry whose visibility does not come from the app state, still holds. No new import is needed, since listOf is in the standard library and everything else the new lines call is already used in these functions.

A test should pin down the five titles in order, and the visibility of each entry for a state that allows some actions and refuses others. For reject, duplicate and delete it should check that picking the entry dispatches nothing by itself, and that confirming runs the matching ActionCreator call once, followed by one onBackPressed. Edit deserves a case showing that it opens directly without a confirmation, so that nobody later moves it into the shared flow by mistake.

@@ -19,24 +19,23 @@
 object InspectionItemActions {
 
     /**
-     * Entries are appended in a fixed order: approve, reject, edit, duplicate, delete. Duplicate
+     * Entries are listed in a fixed order: approve, reject, edit, duplicate, delete. Duplicate
      * is the only one whose visibility is not computed from the app state.
      */
-    fun buildItems(activity: ReactiveActivity, state: AppState, inspect: Inspect): List<MenuItem> = mutableListOf<MenuItem>().apply {
-        approveOption(activity, inspect, this, inspect.canApprove(state))
-        rejectOption(activity, inspect, this, inspect.canReject(state))
-        editOption(activity, inspect, this, inspect.canEdit(state))
-        duplicateOption(activity, inspect, this, inspect.canDuplicate())
-        deleteOption(activity, inspect,  this, inspect.canDelete(state))
-    }
+    fun buildItems(activity: ReactiveActivity, state: AppState, inspect: Inspect): List<MenuItem> = listOf(
+            approveOption(activity, inspect, inspect.canApprove(state)),
+            rejectOption(activity, inspect, inspect.canReject(state)),
+            editOption(activity, inspect, inspect.canEdit(state)),
+            duplicateOption(activity, inspect, inspect.canDuplicate()),
+            deleteOption(activity, inspect, inspect.canDelete(state))
+    )
 
     /**
      * The callback only shows the confirmation; the approval itself happens in
      * approveDialogContent once the user agrees.
      */
-    private fun approveOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, visibility: Boolean){
-        menuItemList.add( MenuItem(activity.getString(R.string.approve), visibility = visibility, callback = { approveDialog(activity, inspect) }))
-    }
+    private fun approveOption(activity: ReactiveActivity, inspect: Inspect, visibility: Boolean): MenuItem =
+        MenuItem(activity.getString(R.string.approve), visibility = visibility, callback = { approveDialog(activity, inspect) })
 
     internal fun approveDialog(activity: ReactiveActivity, inspect: Inspect) {
         Confirmation.onClick(activity, activity.getString(R.string.are_you_sure_approve_inspection)) {
@@ -53,49 +52,51 @@
                 inspect.inspectDate != null,
                 activity.getString(R.string.approve_failed)) {
             ActionCreator.getInstance().approveInspect(inspect)
-            // Going back right after the dispatch closes this inspection's screen; reject,
-            // duplicate and delete follow the same dispatch-then-back order.
+            // Going back right after the dispatch closes this inspection's screen. Reject,
+            // duplicate and delete get the same dispatch-then-back order from confirmAndGoBack.
             activity.onBackPressed()
         }
     }
 
-    private fun rejectOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, visibility: Boolean){
-        menuItemList.add(MenuItem(activity.getString(R.string.reject), visibility = visibility,
+    private fun rejectOption(activity: ReactiveActivity, inspect: Inspect, visibility: Boolean): MenuItem =
+        MenuItem(activity.getString(R.string.reject), visibility = visibility,
                 callback = {
-                    Confirmation.onClick(activity,
-                            activity.getString(R.string.are_you_sure_reject_inspection)) {
+                    confirmAndGoBack(activity, R.string.are_you_sure_reject_inspection) {
                         ActionCreator.getInstance().rejectInspect(inspect)
-                        activity.onBackPressed()
                     }
                 })
-        )
-    }
 
     /**
      * Edit has no confirmation and opens the edit screen by the inspection's numeric id, not its
      * uuid.
      */
-    private fun editOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, visibility: Boolean){
-        menuItemList.add(MenuItem(activity.getString(R.string.edit), visibility = visibility, callback = { InspectionEditActivity.open(activity, inspect.id) }))
-    }
+    private fun editOption(activity: ReactiveActivity, inspect: Inspect, visibility: Boolean): MenuItem =
+        MenuItem(activity.getString(R.string.edit), visibility = visibility, callback = { InspectionEditActivity.open(activity, inspect.id) })
 
-    private fun duplicateOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, visibility: Boolean){
-        menuItemList.add(MenuItem( activity.getString(R.string.duplicate), visibility = visibility,
+    private fun duplicateOption(activity: ReactiveActivity, inspect: Inspect, visibility: Boolean): MenuItem =
+        MenuItem(activity.getString(R.string.duplicate), visibility = visibility,
                 callback = {
-                    Confirmation.onClick(activity, activity.getString(R.string.duplicate_item_confirm_message)) {
+                    confirmAndGoBack(activity, R.string.duplicate_item_confirm_message) {
                         ActionCreator.getInstance().duplicate(inspect)
-                        activity.onBackPressed()
                     }
-                }))
-    }
+                })
 
-    private fun deleteOption(activity: ReactiveActivity, inspect: Inspect, menuItemList: MutableList<MenuItem>, visibility: Boolean){
-        menuItemList.add(MenuItem( activity.getString(R.string.delete), visibility = visibility,
+    private fun deleteOption(activity: ReactiveActivity, inspect: Inspect, visibility: Boolean): MenuItem =
+        MenuItem(activity.getString(R.string.delete), visibility = visibility,
                 callback = {
-                    Confirmation.onClick(activity, activity.getString(R.string.are_you_sure_delete)) {
+                    confirmAndGoBack(activity, R.string.are_you_sure_delete) {
                         ActionCreator.getInstance().delete(inspect)
-                        activity.onBackPressed()
                     }
-                }))
+                })
+
+    /**
+     * Asks the question behind messageId. Only when the user agrees does it run dispatch and
+     * then go back, in that order.
+     */
+    private fun confirmAndGoBack(activity: ReactiveActivity, messageId: Int, dispatch: () -> Unit) {
+        Confirmation.onClick(activity, activity.getString(messageId)) {
+            dispatch()
+            activity.onBackPressed()
+        }
     }
 }
